Every time a role row is shown again in the role list, whether by scrolling or by a list refresh, the screen builds a fresh set of click and long-press handlers for it and looks up the user session several times. That is throwaway work on the path that should be cheapest, and it leaves garbage to collect while the list moves. Showing an already inflated row should create no new handlers and should need the session only once. Tapping, ticking, long-pressing and what each row displays must stay exactly as they are, always acting on the role currently shown.

The hot path on this screen is bindRole. A list adapter binds a row whenever it comes into view and again for every displayed row when the data set is announced as changed, so whatever bindRole does is repeated far more often than anything else here. It should only push the role's values into views that already exist.

Today it does more than that. On each bind it calls setOnClickListener on the checkbox, setOnClickListener on the row layout and setOnLongClickListener on the row layout, each with a new anonymous object. That is three allocations per bind, and the previous three become garbage straight away. It also goes through UserSession.getInstance() separately for the uid comparison and for each subuid comparison.

The cause is how the listeners learn which role they serve. They capture the entity and position parameters of bindRole, so a listener is only right for the bind that made it and has to be replaced when the row shows another role. The view objects and the holder survive recycling; only the captured values go stale. If those values live on the holder, the listeners can survive too.

So I give RoleViewHolder two fields, boundEntity and boundPosition, which bindRole sets at the top of every bind. The listener setup moves to attachListeners, which createHolder calls once on the new holder before returning it. Each listener captures only the holder and reads the fields when it fires. I place attachListeners directly after createHolder, with bindRole following it, so that creation and wiring read together and binding is left with nothing but display work.

Take a row view that first shows uid "123" at position 0 and is then recycled for uid "456" at position 3. Under the present code the second bind allocates three more listeners that capture "456" and 3, and the first three are dropped. Under the new code the second bind stores that entity and 3 in the holder and allocates no listener at all. A tap on the unchecked row reads boundEntity and calls confirmSwitch with the uid, username and login token of "456", the same arguments as before.

The session reads shrink in the same way. With a session subuid of "123" and a row whose uid is "456", the present conditions call UserSession.getInstance() three times: once for the uid, once for the comparison with "0" and once for the comparison with the row's uid. With subuid "0" the last one is short-circuited, which still leaves two. The new bindRole takes the session once, reads the subuid once into a local and uses it in both comparisons. The results are the same: "456" against subuid "123" leaves ownerText invisible, and subuid "0" makes it visible on every row.

The checkbox branch collapses as well. It passes true when the uids are equal and false when they are not, so handing the result of equals directly to setChecked says the same thing. It is still set both ways on every bind, which matters because a recycled row arrives with the previous role's state.

Timing is the point I want to be careful about. A listener that reads a field sees the value at the moment of the tap, while a captured value dates from the bind. These agree, because today's bind also replaces the listener, so a tap already reaches the latest bound role. Once a tap has led to confirmSwitch or confirmDelete, the strings and the position are passed as arguments, so an open dialog does not follow the holder if the row is later rebound. In the long-press handler I read both fields into locals named entity and position, which leaves its checks reading as they do now.

I considered one listener shared by the whole adapter, finding the holder through a view tag. It would save a few more objects, but only at inflation, and it would mean putting tags on the row's views. The base adapter probably keeps its holder in a tag on the row view already, and if the role layout were that same view the two would collide. One set per inflated row is already bounded by the number of rows on screen, so the extra risk buys very little.

I also leave PicUtils.loadPic alone. It still runs on every bind, and skipping it when the picture address is unchanged looks tempting, but that would also remove the implicit second attempt after a failed load. That is a change in behaviour, and whether the call is expensive for a picture already loaded would have to be checked first. The same restraint applies to the order of the display work: picture, name and owner label keep their sequence.

One assumption deserves a check: that BaseListAdapter4 calls createViewHolder only for a newly inflated view and hands the same holder back on later binds. That is the usual contract and probably what it does. If it built a holder every time, the screen would still behave correctly, because bindRole always fills the holder it is given, but the saving in listeners would be lost. No listener should fire before the first bind, since a row is bound before it is displayed, so I add no fallback for an empty holder. Outside the screen nothing moves: other code opens RoleActivity by intent or calls removeOldAlias, and neither depends on how rows are bound.

A test should create one holder, bind it to a first role and then to a second, and check that a tap offers a switch to the second only. It should bind positions 3 and then 0 on one holder and confirm that a long press, with a session subuid other than "0" and a row that is not the main user, shows the refusal for the current user. Checking that the checkbox goes from ticked to unticked across a rebind, and that the owner label follows the subuid for "0" and for a specific uid, covers the rest.

@@ -297,27 +297,17 @@
         }
 
         protected RoleViewHolder createHolder(View convertView, int type) {
-            return new RoleViewHolder(convertView);
-        }
-
-        protected void bindRole(final RoleViewHolder holder, final UserEntity entity, final int position) {
-            // Rows are recycled, so the box is set both ways on every bind. Only the row whose uid
-            // equals the session uid, the active account, is checked.
-            if (entity.getUid().equals(UserSession.getInstance().getUid()) == true) {//当前显示
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-            PicUtils.loadPic(entity.getPic().getSmall(), holder.thumb);
-            holder.nameText.setText(entity.getUsername());
-            // When the session subuid is "0", every row shows ownerText; otherwise only the row
-            // whose uid equals the subuid does. For example, with subuid "123" only the row with
-            // uid "123" shows it.
-            if ("0".equals(UserSession.getInstance().getSubuid()) || (!TextUtils.isEmpty(entity.getUid()) && entity.getUid().equals(UserSession.getInstance().getSubuid()))) {
-                holder.ownerText.setVisibility(View.VISIBLE);
-            } else {
-                holder.ownerText.setVisibility(View.INVISIBLE);
-            }
+            RoleViewHolder holder = new RoleViewHolder(convertView);
+            attachListeners(holder);
+            return holder;
+        }
+
+        /**
+         * Called once per holder, from createHolder, so that binding a recycled row allocates no
+         * listeners. The listeners take the role and its position from the holder when they fire,
+         * because the row shows other roles as it is recycled.
+         */
+        private void attachListeners(final RoleViewHolder holder) {
             // A CheckBox toggles itself before onClick runs, so isChecked() true here means a
             // previously unchecked, non-active row was tapped. The box is reset and the switch is
             // offered.
@@ -325,6 +315,7 @@
                 @Override
                 public void onClick(View v) {
                     if (holder.checkBox.isChecked() == true) {
+                        UserEntity entity = holder.boundEntity;
                         holder.checkBox.setChecked(false);
                         confirmSwitch(entity.getUid(),entity.getUsername(),entity.getLoginToken());
                     }
@@ -336,6 +327,7 @@
                     // Tapping the row body offers a switch only for rows whose box is unchecked,
                     // that is, not the active account.
                     if (holder.checkBox.isChecked() == false) {
+                        UserEntity entity = holder.boundEntity;
                         confirmSwitch(entity.getUid(),entity.getUsername(),entity.getLoginToken());
                     }
                 }
@@ -343,6 +335,8 @@
             holder.roleLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    UserEntity entity = holder.boundEntity;
+                    int position = holder.boundPosition;
                     //长按删除角色，主用户与首个角色不可删除
                     if (!entity.getUid().equals(entity.getSubuid()) && !UserSession.getInstance().getSubuid().equals("0")) {
                         if (position == 0) {
@@ -358,6 +352,27 @@
                     return true;
                 }
             });
+        }
+
+        protected void bindRole(RoleViewHolder holder, UserEntity entity, int position) {
+            // Set on every bind: the listeners from attachListeners act on these two fields.
+            holder.boundEntity = entity;
+            holder.boundPosition = position;
+            UserSession session = UserSession.getInstance();
+            String subuid = session.getSubuid();
+            // Rows are recycled, so the box is set both ways on every bind. Only the row whose uid
+            // equals the session uid, the active account, is checked.
+            holder.checkBox.setChecked(entity.getUid().equals(session.getUid()));//当前显示
+            PicUtils.loadPic(entity.getPic().getSmall(), holder.thumb);
+            holder.nameText.setText(entity.getUsername());
+            // When the session subuid is "0", every row shows ownerText; otherwise only the row
+            // whose uid equals the subuid does. For example, with subuid "123" only the row with
+            // uid "123" shows it.
+            if ("0".equals(subuid) || (!TextUtils.isEmpty(entity.getUid()) && entity.getUid().equals(subuid))) {
+                holder.ownerText.setVisibility(View.VISIBLE);
+            } else {
+                holder.ownerText.setVisibility(View.INVISIBLE);
+            }
         }
 
         /**
@@ -439,7 +454,8 @@
     }
 
     /**
-     * Holds the views of one item_my_role row, each looked up once when the row is inflated.
+     * Holds the views of one item_my_role row, each looked up once when the row is inflated, and
+     * the role the row was last bound to.
      */
     class RoleViewHolder extends BaseViewHolder {
         ImageView thumb;
@@ -447,6 +463,9 @@
         TextView ownerText;
         RelativeLayout roleLayout;
         CheckBox checkBox;
+        // Written by bindRole on every bind and read by the row's listeners when they fire.
+        UserEntity boundEntity;
+        int boundPosition;
 
         public RoleViewHolder(View itemView) {
             super(itemView);
